When a push token request comes to nothing, the rest of the app cannot find out why. If Play services are missing or outdated, the request ends silently after one log line. If Firebase refuses, the error goes to the error report only. In both cases the app just sees a null token, so it cannot tell a user whose notifications never arrive what is wrong. Push should let other code ask why the latest request brought no token, and whether the user can fix Play services. Existing callers, stored settings and error reports should stay as they are.

What the app can learn from Push about a missing token is very little. The public static token is either a string or null, and null covers several different situations: nobody has asked yet, a request is still running, Play services cannot be used on this device, or Firebase has answered with an error. Only the last two deserve an explanation to the user, and today they look the same as the first two from outside.

The cause sits in requestToken. It asks GoogleApiAvailability for a result code, logs it, and goes on only when that code equals ConnectionResult.SUCCESS. For any other code the method simply ends. The code is a local variable, so once the method returns it survives only in the log. The existing comment says as much: nothing is requested and nothing is reported.

The other way to fail is in the completion listener. When the task is not successful, the exception is logged and handed to Helper.reportError, and then the listener returns. That serves whoever reads the error reports, but the running app keeps nothing. requestToken returns void and the answer comes later, so a caller has no return value or callback to learn from either.

Take a device where Play services are too old and the result code is 2. Under the present lines the log says resultCode=2, Push.token stays null if it was null, and that is all. With the new lines the same call also leaves a TokenProblem whose playServicesCode is 2, whose playServicesFixable is true, because the library counts an outdated version as something the user can resolve, and whose detail is the library's own name for the code, SERVICE_VERSION_UPDATE_REQUIRED.

Now take working Play services and a task that fails with an IOException carrying the message SERVICE_NOT_AVAILABLE. At present that is logged, reported and gone. Afterwards the logging and the report still happen, and getTokenProblem returns an object with playServicesCode 0, playServicesFixable false and the detail java.io.IOException: SERVICE_NOT_AVAILABLE. A screen can therefore tell the user to update Play services in the first case and suggest trying later in the second.

I consider passing a listener into requestToken instead. PushService calls it with only a context, and a screen that wants to explain missing notifications is probably not the code that starts the request. It may open minutes later, when a callback has long since fired. Push already offers the token as static state that anyone can read at any time, so keeping the reason beside it and letting others ask for it suits this class better.

The reason has three parts: the Play services code, whether the user can mend it, and a text. The completion listener normally runs on the main thread, while requestToken may well be called from elsewhere. Three separate static fields could be read half updated, so I put the parts in one small class with final fields and publish it through a single volatile reference. A reader sees either the whole old reason or the whole new one.

The reason has to describe the latest request, not some earlier one. When Play services turn out to be fine, I clear the old reason before asking Firebase, so a user who has just updated Play services is no longer told to do so while the answer is pending. When Play services are still unusable, the new reason replaces the old one directly, without a moment of null between them. The price is that getTokenProblem returns null while a request is running, which its comment has to say.

A token that is already held matters too. If a later request fails, the old token is still in Push.token, and gotNewToken is not reached from the failure branch. There is no missing token to explain then, so getTokenProblem returns null whenever token is not null. This also covers two overlapping requests where the older one fails after the newer one has succeeded: the late reason is recorded but not handed out.

gotNewToken is the natural place to forget the reason for good. A real token ends the problem. Settings also calls it with null after unregistering, and then no token is wanted any more, so an old complaint would only mislead. One case remains: a request still in flight at that point can fail afterwards and leave a reason behind. A caller that shows the reason should therefore check isEnabled first, which seems natural for a notification setting anyway.

I keep the reason in memory and write nothing to the preferences. A stored result code could be wrong by the next start, for example after an update of Play services, and it would add a saved key for little gain. An unsuccessful task may also carry no exception, as with a cancelled one, so the text falls back to a fixed word there and never becomes null. The comment above the availability check becomes false once the reason is kept, and the summary at the top of the class should mention the new question too.

A test should pin down that getTokenProblem is null before any request, that an unusable Play services result yields a reason with that same code, and that a failed task yields one with code 0 and a text. It should also check that gotNewToken clears the reason both with a token and with null, and that a held token hides a later failure. Callers such as PushService and Settings compile unchanged, since requestToken and gotNewToken keep their signatures; showing the reason on a screen is a separate step.

@@ -3,7 +3,8 @@
  * loads the stored token. requestToken asks Firebase asynchronously when Play services are
  * available and passes the result to C2DMReceiver.handleRegistrationSuccess, which stores it
  * through gotNewToken. The push setting defaults to on. A persisted retry interval grows by a
- * factor of 1.4 per failure up to three hours and resets to 30 seconds.
+ * factor of 1.4 per failure up to three hours and resets to 30 seconds. When a token request
+ * comes to nothing, the reason is kept in memory and getTokenProblem hands it out.
  */
 package com.elvaza.kate.push;
 
@@ -31,6 +32,49 @@
     public static String token;
     @SuppressWarnings("FieldCanBeLocal")
     private static long DEFAULT_RETRY_INTERVAL = 30 * 1000;
+    /**
+     * Why the latest token request failed, or null. It is not written to the preferences, because
+     * the state of Play services can change between two starts.
+     */
+    private static volatile TokenProblem tokenProblem;
+
+    /**
+     * The reason a token request brought no token.
+     */
+    public static final class TokenProblem {
+
+        /**
+         * The Play services result code. It is ConnectionResult.SUCCESS when Play services were
+         * fine and the request to Firebase failed.
+         */
+        public final int playServicesCode;
+        /**
+         * True when the user can mend Play services, for instance by updating them.
+         */
+        public final boolean playServicesFixable;
+        /**
+         * A short technical text, not translated and never null.
+         */
+        public final String detail;
+
+        private TokenProblem(int playServicesCode, boolean playServicesFixable, String detail) {
+            this.playServicesCode = playServicesCode;
+            this.playServicesFixable = playServicesFixable;
+            this.detail = detail;
+        }
+
+        private static TokenProblem playServices(int resultCode) {
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            return new TokenProblem(resultCode, availability.isUserResolvableError(resultCode),
+                    availability.getErrorString(resultCode));
+        }
+
+        private static TokenProblem requestFailed(Exception ex) {
+            // A cancelled task is unsuccessful too, but may carry no exception.
+            String detail = ex != null ? ex.toString() : "cancelled";
+            return new TokenProblem(ConnectionResult.SUCCESS, false, detail);
+        }
+    }
 
     public static void init() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(KApplication.current);
@@ -42,9 +86,11 @@
     public static void requestToken(final Context context) {
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         Log.i("Kate.Push(C2DM)", "resultCode=" + resultCode);
-        // Without Play services nothing is requested and nothing is reported, so no token arrives.
+        // Without Play services nothing is requested, so no token arrives; only the reason is kept.
         if (resultCode == ConnectionResult.SUCCESS) {
             Log.i("Kate.Push(C2DM)", "Get InstanceID");
+            // What an earlier request left behind says nothing about this one.
+            tokenProblem = null;
 
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(task -> {
@@ -52,12 +98,15 @@
                         if (!task.isSuccessful()) {
                             Log.w("Kate.Push(C2DM)", "getInstanceId failed", task.getException());
                             Helper.reportError(new Exception(task.getException()));
+                            tokenProblem = TokenProblem.requestFailed(task.getException());
                             return;
                         }
                         String token = task.getResult().getToken();
                         C2DMReceiver.handleRegistrationSuccess(context, token);
 
                     });
+        } else {
+            tokenProblem = TokenProblem.playServices(resultCode);
         }
 
     }
@@ -84,6 +133,17 @@
         token = new_token;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(KApplication.current);
         sp.edit().putString("push_token", token).apply();
+        // A token ends the last problem, and null means that no token is wanted any more.
+        tokenProblem = null;
+    }
+
+    /**
+     * Tells why the latest request brought no token. The answer is null while a token is held,
+     * while a request is still running and before the first request of this process.
+     */
+    public static TokenProblem getTokenProblem() {
+        // When a later request fails, the held token stays in use and nothing needs explaining.
+        return token == null ? tokenProblem : null;
     }
 
     public static boolean isEnabled() {
